The two statement adapters in the preview DAO each spell out the same if/else for every parameter: bind SQL NULL when the value is null, otherwise bind the string. This happens five times across the insert and update bindings. The repetition hides which parameter slot gets which value, and a slip in one copy would be easy to miss. Each binding should read as one clear line per parameter, with no change to what gets bound.

Today the insert adapter binds `id` and `thumbnailUrl` to slots 1 and 2. The update adapter binds the same two values to slots 1 and 2, then binds `id` again to slot 3 for the WHERE clause. Every one of these bindings is a five-line if/else: `statement.bindNull(n)` when the getter returns null, and `statement.bindString(n, value)` otherwise. The branch exists because `bindString` does not accept null, which the insert comment already explains. The logic is the same each time, and only the index and getter change. That makes the slot numbers hard to scan. It also means the important part of the update binding, that slot 3 is the id used as the match key, sits inside a block that looks just like the two above it.

I want a small private static method on the DAO that takes the statement, the 1-based index and a nullable string, and does the null-or-string choice once. Each bind method then becomes a short list of calls, one per placeholder, in the same order as the `?` marks in its `createQuery` text. The method is typed to `SupportSQLiteStatement`, the type both `bind` overrides receive, so no new import or library call is needed. It is static and private because it uses no DAO state and nothing outside the class should depend on it. Both anonymous adapters are inner classes of the DAO, so they can call it directly. I considered a version per entity that binds the whole row. I rejected it because the insert and update statements have different parameter layouts, and the per-slot helper keeps that difference visible. `getId()` and `getThumbnailUrl()` probably return `String`, since they are already passed straight to `bindString`.

Behaviour must stay exactly the same. Take a preview with id "abc" and a null thumbnail URL. The insert adapter currently calls `bindString(1, "abc")` and `bindNull(2)`, and the new lines make those same two calls. For the update adapter with id "abc" and URL "u", it currently calls `bindString(1, "abc")`, `bindString(2, "u")` and `bindString(3, "abc")`, and so do the new lines. A null id still becomes `bindNull(1)` for insert and `bindNull(1)` plus `bindNull(3)` for update. The indices, their order and the SQL text are all unchanged. The public fields and the constructor signature that the database implementation uses when it builds this DAO are also unchanged.

The comments need small adjustments. The "Parameters are 1-based; a null id or URL is bound as SQL NULL" note moves to the new helper, where the null handling now lives. The insert bind keeps only the reminder that indices are 1-based. The WHERE-clause comment in the update bind stays, placed directly above the slot-3 call, since that explanation is still true and now sits next to the one line it describes.

A test should pin down the bound values for a row with a null id and a row with a null URL, through both adapters. It should check that slot 3 of the update statement always equals slot 1. An upsert of an existing id should still overwrite only the thumbnail URL.

@@ -41,6 +41,18 @@
 
     public final EntityDeletionOrUpdateAdapter<VideoPreviewData> updateAdapter;
 
+    /**
+     * Binds a nullable string to a 1-based parameter; null is bound as SQL NULL because
+     * bindString does not accept null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public VideoPreviewDao(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<VideoPreviewData>(database) {
@@ -51,18 +63,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, VideoPreviewData videoPreviewData) {
-                // Parameters are 1-based; a null id or URL is bound as SQL NULL because bindString
-                // does not accept null.
-                if (videoPreviewData.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, videoPreviewData.getId());
-                }
-                if (videoPreviewData.getThumbnailUrl() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, videoPreviewData.getThumbnailUrl());
-                }
+                // Parameters are 1-based.
+                bindNullableString(statement, 1, videoPreviewData.getId());
+                bindNullableString(statement, 2, videoPreviewData.getThumbnailUrl());
             }
         };
         new AtomicBoolean(false);
@@ -76,23 +79,11 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, VideoPreviewData videoPreviewData) {
-                if (videoPreviewData.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, videoPreviewData.getId());
-                }
-                if (videoPreviewData.getThumbnailUrl() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, videoPreviewData.getThumbnailUrl());
-                }
+                bindNullableString(statement, 1, videoPreviewData.getId());
+                bindNullableString(statement, 2, videoPreviewData.getThumbnailUrl());
                 // The WHERE clause reuses the entity's id as the match key, so this update
                 // rewrites the URL of an existing row and cannot move a row to a new id.
-                if (videoPreviewData.getId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, videoPreviewData.getId());
-                }
+                bindNullableString(statement, 3, videoPreviewData.getId());
             }
         };
     }
